In the manage storage list, a change in an item's download state redraws its whole row. The row cross-fades, its title and description are set again, and its thumbnail is requested again, although usually only the download indicator differs. While items download, this makes rows flicker and repeats image work.

A state change should update the download indicator in place. The title, description and thumbnail should stay untouched unless their own content has changed. A thumbnail that failed to load must still be retried on the next refresh. Recycled rows must still show the right item, and the existing clicks must keep working.

The adapter passes true to RealmRecyclerViewAdapter, so every Realm write that touches a CatalogueItem arrives as an item change, and the row is bound again. In this list the field that changes most is probably the download state, because an item passes through several states while it is fetched. The binding code draws no distinction: it sets the icon, the title, the description limit and the thumbnail every time, whichever field moved.

There are two separate causes. The first is in RecyclerView itself. Its default item animator supports change animations, so an item change without a payload is shown by taking a second ViewHolder, binding it, and cross-fading from the old row to the new one. Even if bind were perfectly economical, the user would still see the row fade, and the second holder would usually start out showing some other item or nothing at all.

The second cause is bind. It already tries to avoid one redundant update, by comparing itemDescription.text with item.description, but it uses !==, which compares references. A managed Realm object returns a new String on each read, so that condition is practically always true and the description is set every time. The title has no check, and the Picasso request is issued unconditionally. When the bitmap has left Picasso's memory cache, a new request clears the ImageView until the image is decoded again.

Take an item that moves from PROCESSING to DOWNLOADING while its title, description and thumbnailUrl stay the same. Today both states lead to the same branch, so ic_cloud_circle is loaded again and becomes the background of an icon that is INVISIBLE. The title is then set to the same text, and the thumbnail is requested again. All of that happens on a different holder under a cross-fade, so the ProgressBar on screen is replaced by another one in the middle of its spin, although nothing the user can see has changed.

With the new code, the same step is bound to the holder that is already on screen. The state maps to ic_cloud_circle, which equals shownIcon, so the background is left alone. The visibilities come out as they already are, and setting a view to its current visibility does nothing. The texts compare equal and the thumbnail URL matches with a drawable present, so neither is touched. When the item then reaches DOWNLOADED, the icon becomes ic_cloud_done, the bar is hidden and the icon is shown, and the rest of that code still has nothing to do.

To get the holder reused, I turn off supportsChangeAnimations on the attached list's item animator. SimpleItemAnimator then allows an updated holder to be reused for its own item, while insert, remove and move animations stay enabled. The natural place is onAttachedToRecyclerView, because the in-place update depends on it and the fragment should not have to know that. The super call is essential there, since the base adapter registers its Realm listener in that method. The safe cast leaves a custom animator of another type, or no animator at all, untouched.

The other route would be payloads, with a partial bind when only the state moved. The base adapter issues its own change notifications from the Realm change set and does not attach payloads, so I would have to replace its listener with one of my own. That gives up the main benefit of the class, so I prefer to let the holder remember what it shows and compare against that.

For the icon I store the drawable resource id rather than the state. Two states can share one icon, so comparing ids skips more work than comparing states. It also gives a clean starting value: 0 is never a valid resource id, so the first bind always sets a background, whatever getDownloadStateEnum returns. The choice of icon becomes a when with the plain ic_cloud_download as its else branch, so an unnamed state looks as it does now. Both visibilities are derived from a single busy flag and are still assigned on every bind, so a recycled row cannot keep a spinner from its previous item.

The thumbnail needs more care, because remembering the URL alone would introduce a regression. If a load fails, today's next bind tries again. If the holder only noted that it had requested that URL, the image would stay blank until the holder was used for another item. I therefore also require imageView.drawable to be non-null before skipping. The request sets no error or placeholder image, so a failed or unfinished load leaves the drawable null and the next bind asks again, as it does now. I considered a Picasso Callback for this, but Picasso holds a callback strongly, and the drawable already gives the answer.

A null thumbnailUrl also always goes through Picasso, which clears the view. That matters when a holder is recycled from an item with an image to one without, and on the very first bind, when shownThumbnailUrl is still null and a plain comparison would wrongly report a match. One consequence is acceptable to me: if an image is replaced on the server under the same URL, a visible row keeps the old bitmap until its holder shows a different item. Picasso's memory cache tends to give that result today as well.

The description limit is part of the same problem. setMaxLines requests a layout even when the value is unchanged, so the posted block would disturb the row on every state change. A two-line title gives 5 description lines both before and after this work, but the new code assigns 5 only if maxLines is not already 5. The chain of four branches is the same as 7 minus the title's line count for counts from 1 to 4, so I write it that way. Any other count still leaves maxLines alone, which the comment above the block already says.

Recycling is the case that must not break. Suppose a holder shows a DOWNLOADED item and is then reused for a QUEUED item with another title and another thumbnail. The icon id differs from shownIcon, so ic_cloud_queue_24px is set. The title differs, so it is replaced, and the URL differs, so a new request goes out and Picasso cancels any older one for that ImageView. The remembered values live in the holder next to the views they describe, so they travel with the row. They would only go wrong if other code changed the icon background from outside, which is probably not the case but worth checking, since downloadIcon is public.

Callers need no change. ManageStorageFragment builds the adapter from the items and click listeners, and the constructor keeps its shape. What a caller can notice is that its RecyclerView no longer cross-fades changed rows, and that this setting stays on the animator if the list is later given another adapter. The fragment probably uses only this adapter for that list, so I do not restore the setting on detach.

A test should bind a holder to an item, change only its state, and check that the same holder is used, that the thumbnail drawable is the same instance, and that the icon and bar match the new state. It should also step from PROCESSING to DOWNLOADING and check that the icon background instance does not change. A third case should bind again after a failed image load and expect a new request, and a fourth should reuse a holder for an item with a null thumbnailUrl and expect an empty image. I would also check titles of one and four lines, which must still give 6 and 3 description lines.

@@ -3,8 +3,9 @@
  * description, thumbnail and download state. The base adapter reads rows from the Realm collection
  * through getItem, and onCreateViewHolder hands both listeners to every ViewHolder. A tap on a row
  * goes to the launch listener, and a tap on its download icon goes to the delete listener. Both
- * report the holder's adapter position at the moment of the click. bind resets every view that a
- * recycled row may still hold from its last item.
+ * report the holder's adapter position at the moment of the click. A changed item is bound to the
+ * holder that already shows it, and bind compares the row with the item, so a new download state
+ * leaves the texts and the thumbnail alone while a recycled row still gets its new item's content.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
 import com.obvotec.agylia.agylia.R
@@ -38,6 +40,16 @@
 ) : RealmRecyclerViewAdapter<CatalogueItem, ManageStoreListAdapter.ViewHolder>(items, true) {
 
     /**
+     * With change animations on, RecyclerView binds a changed item to a second holder and fades
+     * between the two rows. Without them it reuses the holder on screen, which bind relies on to
+     * update the row in place. Insert, remove and move animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
      * context is used only to load the state drawables, and the listeners are wired once in init
      * rather than on each bind.
      */
@@ -51,6 +63,11 @@
         var contentType: TextView = mainView.findViewById(R.id.content_type)
         var downloadIcon: ImageView = mainView.findViewById(R.id.download_btn)
         private val downloadBar: ProgressBar = mainView.findViewById(R.id.download_progressbar)
+
+        // What the row shows now, so that bind can skip work that would change nothing. 0 is never
+        // a valid resource id, so the first bind always sets the icon.
+        private var shownIcon: Int = 0
+        private var shownThumbnailUrl: String? = null
 
         /**
          * adapterPosition is read when the click happens, not when the holder is built, so a
@@ -82,55 +99,50 @@
             // to seven: a one-line title gives six description lines, and a four-line title gives
             // three. For any other count, maxLines keeps whatever the previous binding set.
             itemTitle.post {
-                if (itemTitle.lineCount == 1) {
-                    itemDescription.maxLines = 6
-                } else if (itemTitle.lineCount == 2) {
-                    itemDescription.maxLines = 5
-
-                } else if (itemTitle.lineCount == 3) {
-                    itemDescription.maxLines = 4
-                } else if (itemTitle.lineCount == 4) {
-                    itemDescription.maxLines = 3
+                // Setting maxLines requests a layout even when the value stays the same.
+                val titleLines = itemTitle.lineCount
+                if (titleLines in 1..4 && itemDescription.maxLines != 7 - titleLines) {
+                    itemDescription.maxLines = 7 - titleLines
                 }
             }
 
-            // Every branch sets the icon and the progress bar visibility, so a recycled row never
-            // keeps another item's state. PROCESSING and DOWNLOADING swap the icon for the bar.
-            // Any state not named here gets the plain download icon.
+            // Both visibilities are set on every bind, so a recycled row never keeps another
+            // item's state. PROCESSING and DOWNLOADING swap the icon for the bar. Any state not
+            // named here gets the plain download icon.
             val state = item.getDownloadStateEnum()
-            if (state == DownloadState.DOWNLOADED) {
-                downloadBar.visibility = View.INVISIBLE
-                downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_done)
-                downloadIcon.visibility = View.VISIBLE
+            val busy = state == DownloadState.PROCESSING || state == DownloadState.DOWNLOADING
+            val icon = when {
+                busy -> R.drawable.ic_cloud_circle
+                state == DownloadState.DOWNLOADED -> R.drawable.ic_cloud_done
+                state == DownloadState.QUEUED -> R.drawable.ic_cloud_queue_24px
+                else -> R.drawable.ic_cloud_download
+            }
+            if (icon != shownIcon) {
+                downloadIcon.background = context.resources.getDrawable(icon)
+                shownIcon = icon
+            }
+            downloadIcon.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+            downloadBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
 
-            } else if (state == DownloadState.QUEUED) {
-                downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_queue_24px)
-                downloadBar.visibility = View.INVISIBLE
-                downloadIcon.visibility = View.VISIBLE
-
-            } else if (state == DownloadState.PROCESSING || state == DownloadState.DOWNLOADING) {
-                downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_circle)
-                downloadIcon.visibility = View.INVISIBLE
-                downloadBar.visibility = View.VISIBLE
-
-            } else {
-                downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_download)
-                downloadBar.visibility = View.INVISIBLE
-                downloadIcon.visibility = View.VISIBLE
-
+            // Compared by content, because Realm returns a new String on every read.
+            if (itemTitle.text.toString() != item.name) {
+                itemTitle.text = item.name
             }
-
-
-            itemTitle.text = item.name
-            if (itemDescription.text !== item.description) {
+            if (itemDescription.text.toString() != item.description) {
                 itemDescription.text = item.description
             }
 
-            // Each thumbnail is scaled and cropped to a fixed 200 by 150 before it goes into the
-            // row's image view.
-            Picasso.get().load(item.thumbnailUrl)
-                .resize(200, 150).centerCrop()
-                .into(imageView)
+            // A failed or unfinished load leaves the drawable null, so the next bind asks again.
+            // A null url always goes to Picasso, which then clears the last item's image.
+            val thumbnailUrl = item.thumbnailUrl
+            if (thumbnailUrl == null || thumbnailUrl != shownThumbnailUrl || imageView.drawable == null) {
+                shownThumbnailUrl = thumbnailUrl
+                // Each thumbnail is scaled and cropped to a fixed 200 by 150 before it goes into
+                // the row's image view.
+                Picasso.get().load(thumbnailUrl)
+                    .resize(200, 150).centerCrop()
+                    .into(imageView)
+            }
 
         }
 
